When a marketing's email group is empty and no receivers were stored before, receiver conversion still records the marketing as RECEIVED, with an empty error text. Nothing downstream is told that there is nobody to send to, so the marketing goes on as if it were ready. Operators should be able to have such marketings recorded as abnormal, with a clear error text, through the setting `sender.email.marketing.reject-empty-receivers`. The setting should be off by default so current deployments behave exactly as before. The zero count should still appear on the dashboard.

Right now `execute` copies the group members with `saveEmailMarketingReceiverByEmailGroup`, counts every receiver of the marketing with `countAllMarketingReceiverByEmailMarketingId`, and writes that count to the dashboard under the RECEIVERS param. It then sets the status to RECEIVED. Only an exception changes that: a `SQLException` gives ABNORMAL with "System Error", and any other exception gives ABNORMAL with the exception message. The `finally` block always writes the status and the error text through `updateEmailMarketingStatus`.

The gap is the success path. A count of zero is not an exception, so a marketing with no receivers at all is still marked RECEIVED with an empty error. The code already has the value it needs to notice this. `receivers` is the full count, and as the comment says, it includes receivers that existed before the call. So zero really means the marketing has nobody to send to. `members` alone would be the wrong value to test. A marketing can get no new members from its group and still have receivers from an earlier run, and that case must stay RECEIVED.

I want this behind a setting, not always on. Marking empty marketings ABNORMAL changes the stored status that the rest of the sender probably reacts to. Some deployments may rely on an empty marketing passing through as RECEIVED. The class is a Spring component that already uses field injection, so a `@Value` boolean with a default in the placeholder fits. The property is `sender.email.marketing.reject-empty-receivers`, and it defaults to false. With the default, every path produces the same status and error text as today.

I could throw an exception when the count is zero and let the generic `catch (Exception ex)` turn it into ABNORMAL. That would mix an expected business outcome into error handling. It would also log a stack trace at error level for something that is not a fault. Instead I set `status` and `error` directly inside the try, right where RECEIVED is set now. Both are plain locals that the `finally` block already persists, so I need no other plumbing. A warn-level log line records the case without a stack trace.

The dashboard write stays before the check. The score of zero is still a true count, and operators looking at the dashboard should see zero, not a missing entry. So the check comes after `buildUserEmailDashboard`. If the dashboard write itself throws, the existing catch blocks still set ABNORMAL, and the new branch is never reached. The error text sits in a private constant, "No receivers", so it is not scattered across literals. I compare with `receivers <= 0` instead of `== 0`. That costs nothing and also treats any odd non-positive count from the manager as empty.

Take a marketing whose group is empty and which had no earlier receivers. Then `members` is 0 and `receivers` is 0. Today the dashboard gets score 0, and the status is written as RECEIVED with error "". With the setting left at false, the new code writes the same thing. With the setting at true, the dashboard still gets 0, a warning is logged, and the status is written as ABNORMAL with error "No receivers". Now take a marketing whose group adds nothing new but which already holds 12 receivers. `members` is 0 and `receivers` is 12, so it is RECEIVED with an empty error under either setting.

Callers are unaffected. The scheduled handler builds an `EmailMarketingReceiverConvert` and calls `execute` the same way as before, and the method still never throws. The class javadoc and the javadoc of `execute` both need a sentence about the new case. Otherwise they would describe RECEIVED as the only non-exceptional outcome. I need one new import for `Value` from the Spring annotation package the file already uses.

A test should mock the three managers so the count returns 0. It should then check that `updateEmailMarketingStatus` receives RECEIVED and "" when the flag is false, and ABNORMAL and "No receivers" when it is true. In both cases the dashboard must still be built with score 0. A second case should return a positive count with the flag true and confirm RECEIVED. A third case should make the dashboard manager throw and confirm that the existing exception path still decides the status.

@@ -14,15 +14,27 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Copies group members into a marketing's receivers, stores the receiver count on its dashboard,
- * and records the resulting status.
+ * and records the resulting status. A marketing that ends up without any receiver can optionally be
+ * recorded as abnormal instead of received, see {@link #rejectEmptyReceivers}.
  */
 @Slf4j
 @Component
 public class ReceiversConverter {
+	
+	private static final String EMPTY_RECEIVERS_ERROR = "No receivers";
+	
+	/**
+	 * When true, a marketing whose total receiver count is zero after the conversion is recorded as
+	 * ABNORMAL with {@link #EMPTY_RECEIVERS_ERROR} instead of RECEIVED. Off by default so that
+	 * existing deployments keep their behaviour.
+	 */
+	@Value("${sender.email.marketing.reject-empty-receivers:false}")
+	private boolean rejectEmptyReceivers;
 	
 	@Autowired
 	private EmailMarketingManager emailMarketingManager;
@@ -35,6 +47,7 @@
 	
 	/**
 	 * Never throws on failure. Outcomes show only in the stored status, error text and log.
+	 * An empty receiver list counts as a failure only when {@link #rejectEmptyReceivers} is set.
 	 */
 	public void execute(final EmailMarketingReceiverConvert receiver) {
 		String error = "";
@@ -49,7 +62,14 @@
 			log.debug("Total of receivers= {}", receivers);
 			emailMarketingDashboardManager.buildUserEmailDashboard(EmailMarketingDashboard.builder().emailMarketingId(receiver.getEmailMarketingId())
 					.param(EmailMarketingDashboardEnum.RECEIVERS.getParam()).score(receivers).build());
-			status = EmailMarketingStatusEnum.RECEIVED;
+			if (receivers <= 0 && rejectEmptyReceivers) {
+				// the dashboard still shows the zero count, but the marketing must not go on as received
+				log.warn("Email Marketing[{}] has no receivers", receiver.getEmailMarketingId());
+				status = EmailMarketingStatusEnum.ABNORMAL;
+				error = EMPTY_RECEIVERS_ERROR;
+			} else {
+				status = EmailMarketingStatusEnum.RECEIVED;
+			}
 		} catch (SQLException ex) {
 			status = EmailMarketingStatusEnum.ABNORMAL;
 			error = "System Error";
